Merging several attach results keeps the denied and excluded object lists but drops every filtered TPM tracked object id, so the combined result always reports an empty id set. The merged result should also carry every such id from any input, without duplicates.

Today `merge` walks the input results twice. One pass unions `filteredObjectsWhoseTransportIsDenied` into a `TreeSet` and the other does the same for `filteredObjectsThatWereExcludedFromTransport`. It then builds the result from those two lists only. `filteredTpmTrackedObjectIds` is never set, so it falls back to the `@Builder.Default` empty `HashSet`, and the javadoc says so openly. The linking service returns `merge(...)` of all related attach calls. Anyone reading the TPM id set from that combined result therefore always sees nothing, even when every single input filtered some ids. That is a real gap in what the merged value reports, not just a style issue.

I will add a third pass that unions each input's `filteredTpmTrackedObjectIds` into one set and hand it to the builder. I could fold all three unions into a single loop. The method already uses one loop per collection, though, and a third loop of the same shape keeps the method uniform and easy to read. For the id set I use a `HashSet`, the same as the field's default. Strings need no `TreeSet` for de-duplication. The id set is a set rather than a list, so the sorting done for the lists gives nothing extra here. The javadoc above `merge` says the id set keeps its empty default, which becomes false, so it has to be rewritten. The comment on `getFilteredObjectIds` stays true, because that getter still reads only the two object lists.

Edge cases stay as they are. A null or empty collection still returns `new AttachTrackedObjectsResult()`. Inputs whose id set is empty add nothing. Like the two existing loops, the new loop expects each input's collection to be non-null, which holds for builder-made instances. A test should merge two results with overlapping ids and check for the union. It should also confirm that the object lists and the empty-input case come out unchanged.

Take input A with ids {"a1"} and one denied object x, and input B with ids {"b2", "a1"}. The merged id set is {} today and becomes {"a1", "b2"}. The denied list is [x] in both cases.

@@ -47,8 +47,8 @@
     private List<TrackedObjectShortInfo> filteredObjectsThatWereExcludedFromTransport = new ArrayList<>();
 
     /**
-     * A null or empty input yields an empty result. Only the two object lists are merged, so the
-     * result's id set keeps its empty default.
+     * A null or empty input yields an empty result. Both object lists and the id set are merged,
+     * so an object or id filtered out in any input is filtered out in the result.
      */
     public static AttachTrackedObjectsResult merge(Collection<AttachTrackedObjectsResult> attachTrackedObjectsResults) {
         if (CollectionUtils.isEmpty(attachTrackedObjectsResults)) {
@@ -68,7 +68,14 @@
             unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.addAll(attachTrackedObjectsResult.getFilteredObjectsThatWereExcludedFromTransport());
         }
 
+        // Ids from filteredTpmTrackedObjectIds of any input are carried into the merged result once.
+        Set<String> unifiedSetOfFilteredTpmTrackedObjectIds = new HashSet<>();
+        for (AttachTrackedObjectsResult attachTrackedObjectsResult : attachTrackedObjectsResults) {
+            unifiedSetOfFilteredTpmTrackedObjectIds.addAll(attachTrackedObjectsResult.getFilteredTpmTrackedObjectIds());
+        }
+
         return AttachTrackedObjectsResult.builder()
+                .filteredTpmTrackedObjectIds(unifiedSetOfFilteredTpmTrackedObjectIds)
                 .filteredObjectsWhoseTransportIsDenied(new ArrayList<>(unifiedSetOfFilteredObjectsWhoseTransportIsDenied))
                 .filteredObjectsThatWereExcludedFromTransport(new ArrayList<>(unifiedSetOfFilteredObjectsThatWereExcludedFromTransport))
                 .build();
